A status is described in several places that can drift apart. The constant holds its code, name, icon and color, the by-code lookup repeats every code as a literal, and whether an order can be executed is decided separately again. A status added or given a new code through its setter is therefore missed by the lookup. I want each status described once, with lookup by code following the code a status currently carries. It should also be possible to ask a status whether it is executable, and to get the text color from a raw code, with 0 for an unknown one. Results for the existing codes must stay the same.

The enum pairs each status with a code, a display name, an icon and a text color, so a constant looks like the full description of a status. It isn't. The method that turns a raw code into a constant is a switch with the literals 0, 1, 2, 3, 8 and 9, and the rule for whether an order can be executed sits in canExecute as a comparison against two named constants. A status is really spread over three places, and nothing makes them agree.

The comment above getExecuteStatus already admits this: it warns that a new constant or a changed code must also be added to the switch. Forgetting that is easy and quiet. If someone declares a constant with code 4 and stops there, the class compiles, but getExecuteStatus(4) still reaches the default branch and returns null. The icon lookup then returns 0, just as it would for a code nobody has ever defined.

The second crack is setCode. It is public and really does change the field, but the switch never reads the field. After EXECUTED.setCode(5), getExecuteStatus(1) still hands back EXECUTED, although that constant now reports 5, and getExecuteStatus(5) gives null. canExecute, by contrast, compares through getCode() and does follow a changed code. Two helpers in the same class can thus disagree about which code belongs to which status.

The root cause is the same in both cases: the literals in the switch are a copy of data the constants already carry. So I search the constants instead. getExecuteStatus walks values(), returns the first constant whose getCode() equals the argument, and returns null when none does. A new constant is found as soon as it is declared, and a changed code is honoured. The warning comment can go, because what it warns about is no longer true.

I considered a static map from code to constant. It would make the lookup constant time, but it would also be a snapshot taken at class initialisation, so setCode would leave it stale and recreate the mismatch I want to remove. With six constants a linear scan costs next to nothing. values() does return a fresh array on each call, which happens once per lookup, and I accept that small allocation for list rows in exchange for having no second structure to keep in step.

Executability is a property of the status, so it belongs on the constant as well. Each declaration gets a final boolean argument: true for NONEXECUTION and EXECUTING, false for EXECUTED, NOT_VERIFY, EXECUTE_PAUSE and EXECUTE_STOP. Those values are exactly what the present comparison yields. Because the constructor demands the argument, whoever adds a status has to decide this question rather than inherit a silent false. I give the field no setter, since nothing in the need calls for changing it at run time.

canExecute then resolves the code and asks the constant. For code 8 the present lines compare it with EXECUTING's code and return true; the new lines find EXECUTING, whose flag is true, and also return true. For code 9 both comparisons fail today and the answer is false; afterwards the lookup finds EXECUTE_PAUSE and its flag gives false. For code 4 there is no constant, so the null check makes the result false, matching today.

The null check in canExecute matters because the method never had a failure path before: it only compared ints. Orders call it with whatever execution result they hold, and an unknown number must keep meaning "not executable" rather than throw. The same goes for a negative code, which simply matches nothing in the loop.

The third gap is the text color. There is a by-code helper for the icon that returns 0 when the code is unknown, but nothing similar for the color. Several adapters resolve the constant and call getTextColor() on it directly, which would fail on a null result. A getExecuteStatusTextColor(int) shaped like the icon helper closes that gap: code 3 gives R.color.execute_stop_text_color, and code 4 gives 0.

Returning 0 is not a safe color to pass straight to getColor, because 0 is never a valid resource ID. I could fall back to some default color instead, but then an unknown status would look like a real one, and choosing which color that should be is a design decision this class can't make alone. Following the icon helper's convention and saying so in the comment is the more honest choice. The adapters can move over to the new helper separately; their present calls keep compiling and behaving as they do.

The getter behind that helper has no resource annotation, although the field is marked @ColorRes. I add the annotation to getTextColor() and to the constructor parameter, so lint sees a color resource all the way from the declaration to the new method. It has no effect at run time, and callers that already pass the value to getColor are using it correctly.

Duplicate codes deserve a thought. The switch would refuse two identical case labels, whereas the loop returns whichever constant is declared first. The six declared codes are distinct, so this can only arise from a careless new constant or a careless setCode. canExecute keeps its answer even then, because the two executable constants are declared first and win any tie. I note the rule in the comment rather than add a start-up check that could crash an app over it.

I keep setCode, because other code may call it, but I give it a comment. Enum constants are shared across the process, so one call affects every screen, and after this change it also affects lookup by code. That is the one difference a caller could notice among the existing methods, and it is a wanted one: for anyone who never calls setCode, codes 0, 1, 2, 3, 8 and 9 resolve to the same constants as now.

A test should first loop over values() and assert that getExecuteStatus(status.getCode()) returns that same status, which would also catch a duplicated code. It should then pin canExecute as true for 0 and 8 and false for 1, 2, 3, 9, 4 and -1, and check that the color helper agrees with getTextColor() for each constant and gives 0 for 4. A case for setCode is worth having too, but it must restore the old code in a finally block, or the changed constant leaks into every later test.

@@ -1,8 +1,9 @@
 /*
  * Lists the execution states of an order, each pairing an integer status code with a display name,
- * a small icon drawable and a text color resource. The static helpers take a raw code.
- * getExecuteStatus resolves it, and getExecuteStatusIcon and getName build on that lookup, giving
- * 0 or an empty string when the code is unknown. canExecute, isExecuted and isNotExecuted compare
+ * a small icon drawable, a text color resource and whether an order in that state can be executed.
+ * The static helpers take a raw code. getExecuteStatus resolves it by searching the constants, and
+ * getExecuteStatusIcon, getExecuteStatusTextColor, getName and canExecute build on that lookup,
+ * giving 0, an empty string or false when the code is unknown. isExecuted and isNotExecuted compare
  * the code directly.
  */
 package com.drarodor.framework.common.enums;
@@ -15,14 +16,14 @@
 public enum ExecuteStatusEnum {
     /**
      * Declaration order does not follow the codes (8 is declared before 1), so ordinal() is not
-     * the status code.
+     * the status code. The last argument says whether an order in that status can be executed.
      */
-    NONEXECUTION(0, "未执行", R.mipmap.ic_pencil_small, R.color.no_execution_text_color),
-    EXECUTING(8, "执行中", R.mipmap.ic_received_small, R.color.executing_text_color),
-    EXECUTED(1, "已执行", R.mipmap.ic_finish_small, R.color.executed_text_color),
-    NOT_VERIFY(2, "未核对", R.mipmap.ic_finish_small, R.color.executed_text_color),
-    EXECUTE_PAUSE(9, "暂停执行", R.mipmap.ic_pause_small, R.color.execute_pause_text_color),
-    EXECUTE_STOP(3, "作废执行", R.mipmap.ic_stop_execute,R.color.execute_stop_text_color);
+    NONEXECUTION(0, "未执行", R.mipmap.ic_pencil_small, R.color.no_execution_text_color, true),
+    EXECUTING(8, "执行中", R.mipmap.ic_received_small, R.color.executing_text_color, true),
+    EXECUTED(1, "已执行", R.mipmap.ic_finish_small, R.color.executed_text_color, false),
+    NOT_VERIFY(2, "未核对", R.mipmap.ic_finish_small, R.color.executed_text_color, false),
+    EXECUTE_PAUSE(9, "暂停执行", R.mipmap.ic_pause_small, R.color.execute_pause_text_color, false),
+    EXECUTE_STOP(3, "作废执行", R.mipmap.ic_stop_execute, R.color.execute_stop_text_color, false);
 
     private int code;
 
@@ -34,42 +35,43 @@
 
     private String name;
 
-    ExecuteStatusEnum(int code, String name,@DrawableRes int iconResId,int textColor) {
+    /**
+     * Whether an order in this status can be executed. It is fixed by the declaration and has no
+     * setter.
+     */
+    private final boolean executable;
+
+    ExecuteStatusEnum(int code, String name, @DrawableRes int iconResId, @ColorRes int textColor,
+                      boolean executable) {
         this.code = code;
         this.name = name;
         this.iconResId = iconResId;
         this.textColor = textColor;
+        this.executable = executable;
     }
 
     /**
-     * True only for code 0 or 8, meaning an order that is not yet started or is still in progress
-     * can be executed. Codes 1, 2, 3 and 9 return false.
+     * True only for a status declared as executable, meaning an order that is not yet started
+     * (code 0) or is still in progress (code 8). Every other code returns false, including a code
+     * that no status carries.
      */
     public static boolean canExecute(int code) {
-        return code == ExecuteStatusEnum.EXECUTING.getCode() || code == ExecuteStatusEnum.NONEXECUTION.getCode();
+        ExecuteStatusEnum status = getExecuteStatus(code);
+        return status != null && status.isExecutable();
     }
 
     /**
-     * The switch lists the codes literally, so a new constant or a changed code must also be added
-     * here. A code such as 4 returns null.
+     * Searches the constants for the one that carries the code, so a new constant or a changed code
+     * is found without any change here. If two constants carried the same code, the one declared
+     * first would be returned. A code such as 4 returns null.
      */
     public static ExecuteStatusEnum getExecuteStatus(int code) {
-        switch (code) {
-            case 0:
-                return ExecuteStatusEnum.NONEXECUTION;
-            case 1:
-                return ExecuteStatusEnum.EXECUTED;
-            case 2:
-                return ExecuteStatusEnum.NOT_VERIFY;
-            case 3:
-                return ExecuteStatusEnum.EXECUTE_STOP;
-            case 8:
-                return ExecuteStatusEnum.EXECUTING;
-            case 9:
-                return ExecuteStatusEnum.EXECUTE_PAUSE;
-            default:
-                return null;
+        for (ExecuteStatusEnum status : values()) {
+            if (status.getCode() == code) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
@@ -83,6 +85,19 @@
             return 0;
         }
         return status.getIconResId();
+    }
+
+    /**
+     * Returns 0 for an unknown code, like getExecuteStatusIcon, so callers should check the result
+     * before resolving it to a color.
+     */
+    @ColorRes
+    public static int getExecuteStatusTextColor(int code) {
+        ExecuteStatusEnum status = getExecuteStatus(code);
+        if (status == null) {
+            return 0;
+        }
+        return status.getTextColor();
     }
 
     /**
@@ -112,10 +127,15 @@
         return iconResId;
     }
 
+    @ColorRes
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * The constants are shared, so this changes the code for the whole process, and every lookup by
+     * code follows the new value.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -132,6 +152,10 @@
         this.textColor = textColor;
     }
 
+    public boolean isExecutable() {
+        return executable;
+    }
+
     public String getName() {
         return name;
     }
